The stickers' info block says nothing about how many stickers the chart holds. Switching the stickers off also does not shorten it. With the flag off, the info area still shows the off line and then one info line per sticker, even though none of those stickers is drawn. On a chart with many stickers that is a long list about things the user has just hidden.

Wanted:
- The on/off line shows the number of stickers in brackets.
- When some stickers report themselves invisible, it shows how many are visible out of the total.
- While stickers are switched off, the per-sticker info lines are left out and the single summary line stands for all of them.

Today `paintInfo` does two things in a row. Inside the `startPaint`/`stopPaint` bracket it paints the on or off icon at the current info position and gives its hit object the id -101. It then draws the text for "Sticker.Visible" or "Sticker.Invisible" 17 px to the right and 11 px lower, and moves the info position down 16 px. After `stopPaint` it calls `super.paintInfo` unconditionally. As the existing comment says, that is what paints the children's info below the on/off line.

The unconditional call is the awkward part. `paint` and `correctRangeExtrems` both honour `stickersVisible` and skip the children when it is false. The info area ignores it, so a user who has switched the stickers off still gets every sticker's info line. Those lines describe objects that are not on screen and do not affect the value range.

The second gap is that the on/off line carries no number. The container exists only to group stickers; it removes itself when it is found empty. The count of its children is therefore the most useful fact it could add to the line it already paints. This matters most when the stickers are switched off. Once their individual lines disappear, the summary line is the only trace of them, and "off" with no number tells the user nothing about what is hidden.

I want both parts of the feature in the container itself. The decision about what the info area shows is already the container's job: it owns the flag, the icon and the text. Pushing a "do not paint your info" state into each sticker would spread the flag over many objects. It would also probably need a method on the sticker type that this class does not call today. The container already walks its children in `isVisible`, starting with a null child and asking `children.next` until null comes back. I can reuse exactly that walk to count, without touching the sticker API.

For the count I plan a private helper next to `hasChildren` that builds the whole info text. It walks the children in one pass, counting all of them and separately those whose `isVisible()` is true. It then appends the number to the localized text in brackets. When every sticker is visible, the bracket holds just the total. When some report themselves invisible, it holds visible/total, so the number stays honest about what would actually appear once the stickers are switched on.

The walk is guarded by `hasChildren()`, the same guard `isVisible` uses before touching `children`. A null child collection or an empty one yields zero without any dereference. The counts use the children's own `isVisible`, not the container's flag. With the flag off, a container of three ordinary stickers therefore reads as the off text followed by "(3)", not "(0/3)". That is what I want: the number says how many stickers exist, and the icon and text say whether they are shown.

In `paintInfo` the icon, colour, positions and the 16 px step stay exactly as they are; only the string passed to `drawString` changes. After the `finally` block, the call to `super.paintInfo` goes inside `if(stickersVisible)`. This mirrors `paint` and `correctRangeExtrems`, which use the same test on the same flag. The existing comment above the icon call promises that the children's info appears below the line. I need to correct it to say this holds only while the stickers are switched on.

An alternative the code suggests is to keep calling `super.paintInfo` and only add the count. That solves half the problem and leaves the long list of hidden stickers. Another is to hide the whole block, including the on/off line, when the flag is off. But the icon with id -101 is probably how the user switches the stickers back on, since `setSelected` flips the flag. Removing it would leave no way back from the info area, so the summary line must always be painted.

There is one consequence to state plainly. While the stickers are off, their info lines are not painted. Any icons those lines register with the chart probably disappear with them, so a hidden sticker cannot be picked from the info area until the stickers are switched on again. I think that is right, since the sticker itself is not drawn either. It is still a behaviour change a user will notice, next to the new number in the text. The stored format is untouched: beyond what `super.write` and `super.read` handle, `write` and `read` still deal only with the "Activity" attribute, and `setStickersVisible` and `setSelected` keep their present behaviour.

Two examples. Take a container with three stickers, one of which reports `isVisible()` false, and the flag on. Today the info area shows the "Sticker.Visible" text and then whatever `super.paintInfo` paints for the three children. Afterwards it shows the same text followed by " (2/3)", and the children's info follows as before.

Now take the same three stickers, all visible, with the flag off. Today the "Sticker.Invisible" text is followed by the children's info lines. Afterwards the line reads the off text followed by " (3)", and nothing is painted below it by this container. The info position is left 16 px below where the line started rather than after the children's lines.

A container that is about to remove itself could reach `paintInfo` with no children. It would then show "(0)", since `hasChildren()` is false and both counters stay at zero; nothing throws. The string building uses `StringBuilder` from `java.lang`, so no new import is needed. `NLS.getNLS` is called with the same two keys as today, so no new resource text is required.

The file's header comment says `paintInfo` shows a matching on/off icon and text. The class comment describes the container only as showing or hiding the stickers and removing itself when it has none left. Both should mention the count and the collapsing of the info lines, so the description matches the behaviour.

A test should pin down three things. With the flag on and all stickers visible, the painted text ends in the total in brackets and the children's info is still painted. With one sticker reporting itself invisible, the bracket holds visible/total. After `setSelected(true)` turns the flag off, the summary line is painted and the children's `paintInfo` is not called. It should also check that `setSelected(true)` a second time brings the children's info back.

@@ -2,8 +2,10 @@
  * Groups the chart's stickers under one parent that holds a single show/hide flag,
  * stickersVisible. When the flag is off, painting and value-range correction skip every child.
  * Selecting the container toggles the flag instead of leaving it selected, and paintInfo shows a
- * matching on/off icon and text. The container removes itself whenever it is found empty, after a
- * child is removed or after reading. It writes nothing while it has no children.
+ * matching on/off icon and text followed by the number of stickers. While the flag is off the
+ * children's info lines are left out, so that single line stands for all hidden stickers. The
+ * container removes itself whenever it is found empty, after a child is removed or after reading.
+ * It writes nothing while it has no children.
  */
 package com.miratra.chart.gui.components.stickers;
 
@@ -26,7 +28,8 @@
 
 /**
  * Container of the stickers placed on the chart. Shows or hides all of them at once
- * and removes itself when it has no stickers left.
+ * and removes itself when it has no stickers left. Its info line tells how many stickers
+ * it holds; while they are hidden, their own info lines are collapsed into that line.
  */
 public class StickerContainer extends AbstractMultiPaintObject {
 	public static final String OBJECT_ID = "Indicator.StickersContainer";
@@ -95,6 +98,34 @@
 	}
 
 	/**
+	 * Builds the text of the info line: the on/off text followed by the number of stickers in
+	 * brackets. If some stickers report themselves invisible, the number is given as visible/total.
+	 * The container's own stickersVisible flag does not affect the counts.
+	 * @return info line text
+	 */
+	private String getInfoText() {
+		int total = 0;
+		int visible = 0;
+		// Same walk as in isVisible: pass the previous child to next, starting from null.
+		if(hasChildren()) {
+			ChartPaintObject child = null;
+			while((child = children.next(child)) != null) {
+				total++;
+				if(child.isVisible()) {
+					visible++;
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder(NLS.getNLS(stickersVisible ? "Sticker.Visible" : "Sticker.Invisible"));
+		text.append(" (");
+		if(visible != total) {
+			text.append(visible).append('/');
+		}
+		text.append(total).append(')');
+		return text.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -105,19 +136,24 @@
 		try {
 			int xInfoPosition = chartComponent.getXInfoPosition();
 			int yInfoPosition = chartComponent.getYInfoPosition();
-			// The icon hit object gets id -101. The label is drawn 17 px right of the icon and 11
-			// px lower. The info position then moves down 16 px, so the children's info painted by
+			// The icon hit object gets id -101. The label, which carries the number of stickers,
+			// is drawn 17 px right of the icon and 11 px lower. The info position then moves down
+			// 16 px, so while the stickers are switched on the children's info painted by
 			// super.paintInfo after stopPaint appears below this line.
 			graphicsAdapter.paintIcon(stickersVisible ? ON_ICON : OFF_ICON, xInfoPosition, yInfoPosition).setId(-101);
 
 			g.setColor(scheme.getContrastColor());
-			g.drawString(NLS.getNLS(stickersVisible ? "Sticker.Visible" : "Sticker.Invisible"), xInfoPosition + 17, yInfoPosition + 11);
+			g.drawString(getInfoText(), xInfoPosition + 17, yInfoPosition + 11);
 			chartComponent.setInfoPosition(xInfoPosition, yInfoPosition + 16);
 		}
 		finally {
 			graphicsAdapter.stopPaint();
 		}
-		super.paintInfo(chartComponent, g, scheme, startTime, endTime, width, height);
+		// While the stickers are switched off their own info lines are left out, so the summary
+		// line above stands for all of them. The icon stays, so they can be switched on again.
+		if(stickersVisible) {
+			super.paintInfo(chartComponent, g, scheme, startTime, endTime, width, height);
+		}
 	}
 
 	/**
